Parcelling MiCartillaItem repeats the same null handling by hand for every nullable field. writeToParcel spells out the whole presence-flag branch for id, descripcion, tipo and excluido, and createFromParcel repeats the matching check four times. One slip in any of those copies shifts every later value in the parcel without a compile error. Please rework this so that the presence-flag convention is defined in a single place and each field states only how its own value is written and read. The parcel layout and the restored items must stay exactly as they are today.

Today writeToParcel handles id, descripcion, tipo and excluido with four separate if/else blocks. Each block writes 0 when the field is null, and otherwise writes 1 followed by the value. Only the last step differs between them: writeInt for id, a nested writeToParcel for descripcion, writeString with the enum name for tipo, and a 1 or 0 for excluido. The reading side mirrors this with four inline checks of parcel.readInt() == 0 in the constructor call.

The weakness is that the flag convention exists only as eight hand-written copies that have to agree. A parcel has no field names, so nothing catches a disagreement. Suppose someone drops the flag check for id on the reading side. An item with id = 7 is written as 1, 7, so the restored id becomes 1, and the 7 is then taken as the flag for descripcion. Because 7 is not 0, the reader goes on to build a description from whatever follows. The code compiles, and the damage shows up far from the mistake.

I want the convention to live in one pair of functions, writeNullable and readNullable, written as private extensions on Parcel. The first takes the nullable value and a lambda that writes the non-null value. The second takes a lambda that reads the value, and it calls that lambda only when the flag is not 0. Each field then needs one line per direction, and that line carries only what is specific to the field. The two halves of the convention also sit next to each other, where they are easy to compare.

The code suggests one alternative, which is to hand whole values to Parcel's generic methods, such as writeValue for the boxed types or writeParcelable for the description. I reject that because those methods use their own encoding, so the sequence of values in the parcel would change. The task asks for the same layout, and the nested description is deliberately written through its own writeToParcel and read with its own CREATOR. The lambdas let me keep those exact calls.

Take an item with id = 7, a null descripcion, a null tipo, excluido = false and an empty detalle. The present lines write the ints 1, 7, 0, 0, 1, 0, 0: flag and value for id, two null flags, flag and value for excluido, then the row count. With the new lines, writeNullable emits 1 and its lambda emits 7, the two null fields emit 0 each, excluido emits 1 and then 0, and the count is written as before. The sequence is identical. Reading it gives back 7, null, null, false and an empty list in both versions.

The other extreme is an item whose four nullable fields are all null and whose detalle is empty. Both versions write five zeros, and the write lambdas never run. On the way back, readNullable returns null four times without calling its lambda, and the fifth zero is the row count. The excluido field deserves attention because it has three states: null is a single 0, false is 1, 0 and true is 1, 1. The flag and the value therefore have to remain separate ints, and they do.

Order matters as much as content. Kotlin evaluates the constructor arguments left to right, and each readNullable call consumes its flag and then its value before the next argument starts, so the reading order still matches the writing order. Both functions are inline, so the lambdas add no allocation per field. I leave the type parameter of readNullable without a non-null bound, because the nested CREATOR is declared elsewhere and the present expression accepts a nullable result from it too. An enum name that no longer exists still fails in MiCartillaTipo.valueOf, exactly as the existing comment warns.

The detalle list stays outside the helpers, since it is never null and travels as a count followed by its rows. Two comments need care. The one above the constructor call speaks of each readInt flag being consumed before its value, and it should now refer to readNullable. The header should say where the flag handling lives, so that whoever adds a nullable field uses the helpers. Its warning that both methods must change together remains valid, because the helpers do not tie the order of the fields together.

A test should pin the raw layout as well as the round trip, because a round trip alone would also pass if both directions changed in the same way. I would write the id = 7 item to a Parcel, rewind it with setDataPosition(0) and check the seven ints one by one, then read it again through CREATOR. A second case should fill every field, including one detalle row, and a third should cover excluido as null, false and true.

@@ -3,7 +3,8 @@
  * and a list of MiCartillaItemDetalle rows. writeToParcel and CREATOR.createFromParcel share one
  * positional layout, so a field that is added or reordered must be changed in both. The nested
  * description and details are written through their own writeToParcel and read back with their own
- * CREATORs.
+ * CREATORs. The presence flag in front of each nullable field is handled only by writeNullable and
+ * readNullable, at the end of this file.
  */
 package com.valmemex.micartilla.utils
 
@@ -27,32 +28,12 @@
      * value. For example, id = 7 writes 1, 7, while a null id writes just 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
-        if (descripcion == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            descripcion.writeToParcel(out, flags)
-        }
-        if (tipo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Enums travel by constant name, so reading fails in MiCartillaTipo.valueOf if that
-            // name no longer exists.
-            out.writeString(tipo.name)
-        }
-        if (excluido == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (excluido) 1 else 0)
-        }
+        out.writeNullable(id) { out.writeInt(it) }
+        out.writeNullable(descripcion) { it.writeToParcel(out, flags) }
+        // Enums travel by constant name, so reading fails in MiCartillaTipo.valueOf if that
+        // name no longer exists.
+        out.writeNullable(tipo) { out.writeString(it.name) }
+        out.writeNullable(excluido) { out.writeInt(if (it) 1 else 0) }
         // detalle and its elements are non-null, so the list is written as a count and then the
         // rows, with no flags.
         out.writeInt(detalle.size)
@@ -62,13 +43,13 @@
     }
     companion object CREATOR : Parcelable.Creator<MiCartillaItem> {
         override fun createFromParcel(parcel: Parcel) : MiCartillaItem {
-            // Kotlin evaluates these arguments left to right, so each readInt flag is consumed
-            // just before the value it guards, in the order writeToParcel wrote them.
+            // Kotlin evaluates these arguments left to right, so each readNullable consumes its
+            // flag and value before the next one starts, in the order writeToParcel wrote them.
             return MiCartillaItem(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else MiCartillaItemDescripcion.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MiCartillaTipo.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { MiCartillaItemDescripcion.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { MiCartillaTipo.valueOf(parcel.readString()!!) },
+                    parcel.readNullable { parcel.readInt() != 0 },
                     parcel.readInt().let { cantidad -> ArrayList<MiCartillaItemDetalle>(cantidad).apply { repeat(cantidad) { add(MiCartillaItemDetalle.CREATOR.createFromParcel(parcel)) } } }
             )
         }
@@ -76,3 +57,18 @@
         override fun newArray(size: Int) = arrayOfNulls<MiCartillaItem>(size)
     }
 }
+
+/** Writes 0 for a null value, or 1 and then whatever [write] puts in the parcel for it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: [read] runs only when the flag says that a value follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
